The recycle pool in the tile cache has no upper bound. Every tile handed back is kept behind a soft reference, however many rows scroll past. Soft references that the collector has already cleared sit in the list until they happen to be polled. A tile recycled twice ends up pooled twice, so it can later be handed to two rows at once.

The pool should have a sensible default size that callers can set or shrink. Tiles beyond that size should be released at once. Dead entries should be dropped, and a tile should never be pooled more than once.

Today `recycleTile` clears the tile and appends a new `SoftReference` to `pool`, a `LinkedList`, whenever `pool` is non-null. Nothing looks at the size of the list first. The only thing that ever removes entries is `obtainTile`, which polls from the head until it finds a live tile, and `clearPool`, which empties everything. On a long scroll, far more tiles are recycled than obtained. The pool then grows with the number of tiles that have left the viewport.

Each of those surfaces stays reachable until the collector is under enough pressure to clear soft references. When it does clear them, it does so wholesale, and the empty `SoftReference` objects stay in the list.

A second, quieter problem sits in the same method. `recycleTile` never checks whether the tile is already in the pool. If the same `CellSurface` is recycled twice, for instance by an eviction path and then by `reset`-like cleanup, the list holds two references to one object. Two later calls to `obtainTile` then return the same instance, and two rows would draw into one surface. The lines give no protection against that.

What I want is a bounded pool. It gets a default capacity, a way to change the capacity at construction or later, immediate release of tiles that do not fit, pruning of cleared references, and refusal of duplicates.

I considered leaning entirely on soft references and just pruning the dead ones. That fixes the garbage entries but not the growth. Soft references only give memory back late and all at once, which is exactly the pause a tile cache is supposed to avoid.

I also considered trimming inside `obtainTile`. That method runs when a tile is needed, not when one is returned, so it is the wrong place to decide whether a tile is worth keeping. The decision belongs in `recycleTile`. That is the one place where a surplus tile can still be released cheaply and on purpose, with `release()`, as the `pool == null` branch already does.

For the capacity I add a public constant `DEFAULT_POOL_LIMIT` of 16 and a public `poolLimit` field, matching how the other state of the class is exposed. The no-argument constructor delegates to a new constructor that takes the limit. It clamps negative values to 0, and existing code that does `new TileCache()` keeps compiling. A limit of 0 simply turns pooling off: every recycled tile is released, the same effect as a null `pool`.

`setPoolLimit` lets a caller shrink the pool later, for example under memory pressure. It prunes dead entries and then releases the oldest live tiles from the head until the size fits. The head holds the oldest entries because `recycleTile` appends at the tail and `obtainTile` polls the head.

`recycleTile` now runs `purgePool` first, so the size it compares against counts only live tiles. Next it returns early if the tile is already pooled. That tile was cleared when it first went in, so nothing is lost. If the pool is full, it releases the tile instead of clearing it. Only otherwise does it clear and append as before.

`purgePool` walks the list with an `Iterator` and removes null or cleared references, which needs a new `java.util.Iterator` import. It returns the remaining size, which is handy for callers and tests. The duplicate check compares by identity through `ref.get() == tile`, because equality of surfaces is not what matters here.

`obtainTile` keeps its behaviour: take from the head, skip cleared entries, otherwise construct a new `CellSurface(this)`. Its loop currently calls `ref.get()` twice per iteration, once in the body and again in the `for` update. I rewrite it as a plain `while` that returns the first live tile. The result is the same, but the loop is easier to read next to the new pool code. The `isEmpty` check is dropped because `poll` on an empty list already returns null.

Here is an example with the default limit, where the collector clears nothing. Twenty distinct tiles are recycled. Today the pool ends with 20 references, all 20 surfaces retained and cleared. With the new lines, the first 16 are cleared and pooled and the last 4 are released immediately, so the pool holds 16.

If the collector has cleared 5 of those 16 before the next recycle, `purgePool` drops them to 11 and the new tile is accepted. Recycling the same tile twice today gives a pool size of 2, and two `obtainTile` calls return the same object. Afterwards the size is 1 and the second call builds a new `CellSurface`.

Callers that reach into `tiles` and `offset` directly, as the image loading task does with `tiles.indexOf` and `offset`, are untouched. `reset`, `clearPool` and the invalidation methods are unchanged too.

A test should pin down several things. Recycling more than `poolLimit` tiles leaves exactly `poolLimit` pooled and calls `release` on the rest. Recycling one tile twice yields one entry. `setPoolLimit` with a smaller value releases the oldest tiles first. A limit of 0, or a negative one, releases every recycled tile, and `obtainTile` still returns live pooled tiles in FIFO order.

@@ -2,22 +2,31 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TileCache
 {
+    public static final int DEFAULT_POOL_LIMIT = 16;
+    
     public int offset;
     public int rowCount;
     public ArrayList<CellSurface> tiles;
     public LinkedList<SoftReference<CellSurface>> pool;
     public CellSurface current;
+    public int poolLimit;
     
     public TileCache() {
+        this(DEFAULT_POOL_LIMIT);
+    }
+    
+    public TileCache(final int limit) {
         this.offset = -1;
         this.rowCount = -1;
         this.tiles = new ArrayList<CellSurface>(8);
         this.pool = new LinkedList<SoftReference<CellSurface>>();
         this.current = null;
+        this.poolLimit = Math.max(0, limit);
     }
     
     public static CellSurface setCurrent(final TileCache cache, final CellSurface current) {
@@ -62,11 +71,42 @@
     
     public final void recycleTile(final CellSurface tile) {
         if (this.pool != null) {
+            this.purgePool();
+            if (this.isPooled(tile)) {
+                return;
+            }
+            if (this.pool.size() >= this.poolLimit) {
+                tile.release();
+                return;
+            }
             tile.clear();
             this.pool.add(new SoftReference<CellSurface>(tile));
         } else {
             tile.release();
         }
+    }
+    
+    public final int purgePool() {
+        if (this.pool == null) {
+            return 0;
+        }
+        final Iterator<SoftReference<CellSurface>> it = this.pool.iterator();
+        while (it.hasNext()) {
+            final SoftReference<CellSurface> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+        return this.pool.size();
+    }
+    
+    private boolean isPooled(final CellSurface tile) {
+        for (final SoftReference<CellSurface> ref : this.pool) {
+            if (ref != null && ref.get() == tile) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void reset() {
@@ -100,18 +140,28 @@
         }
     }
     
-    public final CellSurface obtainTile() {
-        if (this.pool != null && !this.pool.isEmpty()) {
-            SoftReference<CellSurface> ref;
-            CellSurface tile;
-            for (tile = null; (ref = this.pool.poll()) != null; tile = ref.get()) {
-                tile = ref.get();
+    public final void setPoolLimit(final int limit) {
+        this.poolLimit = Math.max(0, limit);
+        if (this.pool != null) {
+            this.purgePool();
+            while (this.pool.size() > this.poolLimit) {
+                final SoftReference<CellSurface> ref = this.pool.removeFirst();
+                final CellSurface tile = (ref != null) ? ref.get() : null;
                 if (tile != null) {
-                    break;
+                    tile.release();
                 }
             }
-            if (tile != null) {
-                return tile;
+        }
+    }
+    
+    public final CellSurface obtainTile() {
+        if (this.pool != null) {
+            SoftReference<CellSurface> ref;
+            while ((ref = this.pool.poll()) != null) {
+                final CellSurface tile = ref.get();
+                if (tile != null) {
+                    return tile;
+                }
             }
         }
         return new CellSurface(this);
